The CRM intent consumer keeps its list of supported request actions in two places: once in the if/else chain that dispatches received intents, and again in the filter built when the receiver is attached. A comment warns that the two must stay in step, but nothing enforces it. An action added to only one of them is either never delivered or silently dropped. I want each supported action, and what it triggers on the translation, declared exactly once, with both delivery and dispatch coming from that single declaration. Behaviour for the existing five actions must not change.

Right now the receiver's onReceive compares intent.getAction() against five CrmIntentAction constants with TextUtils.equals, one branch per action. Each branch calls a different method on the ICrmTranslation: getLeads, getLeadsStatuses, setLeadStatus, setLeadActionTimestamp and callViaNorsanix. Separately, register builds an IntentFilter by calling addAction for the same five constants, one line each. The comment in register says that the filter must list the same actions the receiver dispatches on. It also says that an action missing from the filter is never delivered and one missing from the dispatch is dropped. That comment describes the weakness exactly. The pairing of "action" and "what to do with it" is split across two distant pieces of code, and only discipline keeps them in sync.

The cause is that the set of supported actions is implicit in control flow, not held as data. The filter cannot be derived from an if/else chain, so it has to be written out by hand a second time. Every future CRM request costs two edits in two places, and forgetting one produces no error. There is only a quiet failure at runtime, and nothing would point at it.

My fix is to make the action-to-handler mapping an explicit static table. It is a LinkedHashMap from action string to a small private callback interface, which receives the translation and the intent. Each of the five entries is an anonymous implementation that forwards to the matching translation method, exactly as the branch does today. onReceive then looks up the handler for the intent's action and invokes it if there is one. register fills the filter by iterating the table's keys. The list exists once, and both uses read from it.

The code suggests two alternatives. One is to keep the if/else chain and pull the five constants into a shared array for the filter. That still leaves the dispatch separately maintained, so an array entry without a branch would again be delivered and dropped. The other is a switch on the action string. That has the same problem and also needs a null check before switching. A map of handlers is the only shape where adding an action forces me to say what it does at the same moment. I use anonymous classes rather than lambdas or method references because the file targets the support library era and uses no Java 8 constructs. Explicit generic arguments instead of the diamond keep it safe on older source levels too. The table is wrapped in Collections.unmodifiableMap so nothing can alter it after class initialisation.

Initialisation order needs a look. The table is static, and the singleton instance is also created in a static initialiser. The constructor and the receiver field do not touch the table, so order would not strictly matter. Still, I declare the table right after TAG and before instance, so it is certainly populated before anything could read it. The translation field is still assigned in register before the receiver is attached. The comment above the receiver stays true, and the table's handlers take the translation as a parameter instead of capturing it.

The edge cases keep today's behaviour. A null action makes HANDLERS.get(null) return null on a LinkedHashMap without a null key, so nothing is called. This matches today, where TextUtils.equals with a null action matches no branch. An action with no entry is likewise ignored. LinkedHashMap preserves insertion order, so the filter receives its actions in the same order as today. The constants are probably distinct strings. If two ever collided, the map would keep one entry where the chain would take the first branch, but that would already be a bug in the constants.

Take two examples. An intent whose action is CrmIntentAction.ACTION_SET_LEAD_STATUS reaches the third branch today and calls translation.setLeadStatus(intent). Under the table, the lookup returns the SET_LEAD_STATUS handler, which calls translation.setLeadStatus(intent), so the result is the same. An intent with a null action logs "receive intent: null" and does nothing, both now and afterwards.

Besides the imports for Collections, LinkedHashMap and Map, the register comment has to change. It should now say that the filter is built from the same table the receiver dispatches from. The comment inside onReceive is reworded to say that a null or unknown action has no handler. The public surface stays the same: getInstance, register and unregister, and the IIntentConsumers contract. The service adds this class to its consumer list by class reference, and that is unaffected.

A test should pin down several things. Each of the five actions, broadcast after register, reaches exactly its corresponding translation method once. A null action and an unrelated action reach none. The registered filter matches exactly the five actions and no others.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.TextUtils;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norsanix.Utilities.CrmConstants.CrmIntentAction;
 import com.norsanix.Utilities.logging.Log;
@@ -23,6 +25,19 @@
 public class CrmIntentConsumer implements IIntentConsumers {
 
     private static final String TAG = CrmIntentConsumer.class.getSimpleName();
+
+    /**
+     * Forwards one kind of CRM request intent to the translation.
+     */
+    private interface CrmRequestHandler {
+        void handle(ICrmTranslation translation, Intent intent);
+    }
+
+    /**
+     * Every supported action and what it triggers. The receiver dispatches from this table and the
+     * intent filter is built from its keys, so an action is declared exactly once.
+     */
+    private static final Map<String, CrmRequestHandler> HANDLERS = createHandlers();
 
     private static CrmIntentConsumer instance = new CrmIntentConsumer();
     private ICrmTranslation translation;
@@ -37,24 +52,52 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 Log.d(TAG, "receive intent: " + intent.getAction());
-                // TextUtils.equals accepts a null action, which then matches no branch. Any action
-                // not listed here is ignored.
-                if (TextUtils.equals(intent.getAction(), CrmIntentAction.ACTION_GET_LEADS)) {
-                    translation.getLeads(intent);
-                } else if (TextUtils.equals(intent.getAction(), CrmIntentAction.ACTION_GET_LEADS_STATUSES)) {
-                    translation.getLeadsStatuses(intent);
-                } else if (TextUtils.equals(intent.getAction(), CrmIntentAction.ACTION_SET_LEAD_STATUS)) {
-                    translation.setLeadStatus(intent);
-                } else if (TextUtils.equals(intent.getAction(), CrmIntentAction.ACTION_SET_LEAD_ACTION_TIMESTAMP)) {
-                    translation.setLeadActionTimestamp(intent);
-                } else if (TextUtils.equals(intent.getAction(), CrmIntentAction.ACTION_CALL_VIA_NORSANIX)) {
-                    translation.callViaNorsanix(intent);
+                // A null action, or any action without an entry in HANDLERS, has no handler and is
+                // ignored.
+                CrmRequestHandler handler = HANDLERS.get(intent.getAction());
+                if (handler != null) {
+                    handler.handle(translation, intent);
                 }
             }
         }
     };
 
     private CrmIntentConsumer() {
+    }
+
+    private static Map<String, CrmRequestHandler> createHandlers() {
+        Map<String, CrmRequestHandler> handlers = new LinkedHashMap<String, CrmRequestHandler>();
+        handlers.put(CrmIntentAction.ACTION_GET_LEADS, new CrmRequestHandler() {
+            @Override
+            public void handle(ICrmTranslation translation, Intent intent) {
+                translation.getLeads(intent);
+            }
+        });
+        handlers.put(CrmIntentAction.ACTION_GET_LEADS_STATUSES, new CrmRequestHandler() {
+            @Override
+            public void handle(ICrmTranslation translation, Intent intent) {
+                translation.getLeadsStatuses(intent);
+            }
+        });
+        handlers.put(CrmIntentAction.ACTION_SET_LEAD_STATUS, new CrmRequestHandler() {
+            @Override
+            public void handle(ICrmTranslation translation, Intent intent) {
+                translation.setLeadStatus(intent);
+            }
+        });
+        handlers.put(CrmIntentAction.ACTION_SET_LEAD_ACTION_TIMESTAMP, new CrmRequestHandler() {
+            @Override
+            public void handle(ICrmTranslation translation, Intent intent) {
+                translation.setLeadActionTimestamp(intent);
+            }
+        });
+        handlers.put(CrmIntentAction.ACTION_CALL_VIA_NORSANIX, new CrmRequestHandler() {
+            @Override
+            public void handle(ICrmTranslation translation, Intent intent) {
+                translation.callViaNorsanix(intent);
+            }
+        });
+        return Collections.unmodifiableMap(handlers);
     }
 
     public static CrmIntentConsumer getInstance() {
@@ -69,14 +112,12 @@
         // Started before the receiver is attached, so the translation has its context and bus
         // subscription before the first request arrives.
         translation.start(context);
-        // This filter must list the same actions the receiver dispatches on. An action missing
-        // from the filter is never delivered, and one missing from the dispatch is dropped.
+        // The filter is built from the same table the receiver dispatches from, so every
+        // delivered action has a handler and every handled action is delivered.
         IntentFilter filter = new IntentFilter();
-        filter.addAction(CrmIntentAction.ACTION_GET_LEADS);
-        filter.addAction(CrmIntentAction.ACTION_GET_LEADS_STATUSES);
-        filter.addAction(CrmIntentAction.ACTION_SET_LEAD_STATUS);
-        filter.addAction(CrmIntentAction.ACTION_SET_LEAD_ACTION_TIMESTAMP);
-        filter.addAction(CrmIntentAction.ACTION_CALL_VIA_NORSANIX);
+        for (String action : HANDLERS.keySet()) {
+            filter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(this.context).registerReceiver(receiver, filter);
     }
 
